The domain browser builds the treatise titles for a root domain in two places that are meant to behave identically. The group click handler builds them for the clicked group, and onCreate builds them again for the preselected first group. Both copies carry the same first-code probe, the same per-code lookup loop and the same leftover bookkeeping. Any fix to how a group's titles are resolved now has to be made twice, and the two copies can quietly drift apart. Group titles should be built in one shared place, with no change to what the list shows or when it fails.

Today a click on a root domain in the expandable list resets labels to a fresh list and opens the treatise DAO. It then probes the group's first code with findById, falls back to findAll().get(0) when that probe finds nothing, and loops over labelsByGroup.get(groupPosition) to add each treatise's libelle. At the end of onCreate the same sequence appears a second time with the group index hard-wired to 0, wrapped in a labelsByGroup.size()>0 check. The two loops differ only in the index expression and a little spacing. The onCreate copy even says in its comment that it fills group 0 "the same way the group click handler does", which the code only guarantees as long as nobody touches one copy without the other.

The cause is plain copy and paste. The preselection of group 0 repeats the body of onGroupClick with groupPosition swapped for a literal 0. Because labels is a field, both copies write the same shared state, so nothing stops them from being one method that takes the group position.

I want a private method on the activity that receives the already opened TraiteDao2 and a group position. It replaces labels with a new list and runs the probe and the lookup loop exactly as they stand. The group click handler opens its own DAO, calls the method with groupPosition and keeps its existing sort-and-refill and close. onCreate keeps its own DAO and its size check, and calls the method with 0 inside that check. Because the method is a member of the activity, the anonymous OnGroupClickListener can call it directly. The labels it assigns is the same outer field that the inner class assigned before, so the item click handler still indexes into the list the adapter was refilled from.

I pass the DAO in rather than have the method create, open and close its own. Each caller already owns one. The group listener keeps a single TraiteDao2 for its whole life, and onCreate opens one that it closes only after rebinding the adapter. Letting the method own the DAO would change the open and close pattern in both callers for no benefit. I also leave the sorting and adapter refill out of the method. That block is duplicated a third time in onChildClick, where the titles come from a sub-domain's own links rather than from labelsByGroup. Folding it in here would mix two concerns and make this a much broader change.

I keep the probe and the unused labelsString writes as they are. The findAll().get(0) call runs only when the first code resolves to nothing, and it can itself throw on an empty table. Dropping it would change which exception surfaces in that corner. This change is about removing the duplicate, not about cleaning up the lookup. Moving the lines verbatim keeps the exceptions identical.

The edge cases carry over unchanged. When there are no roots at all, labelsByGroup is empty, so onCreate skips the call and labels stays the empty list assigned just above it. The adapter is then cleared and rebound as before. When the first root exists but holds no codes, get(0) inside the method throws IndexOutOfBoundsException. That is the same exception the old onCreate copy threw, and it was not caught there either. A click on such a group likewise throws from inside onGroupClick as before. One ordering detail moves in the click handler: labels is now reassigned just after traiteDao.open() rather than just before it. Nothing reads labels between those two statements, so the result does not change.

Take an example where roots A and B leave labelsByGroup as [["12","7"], ["3"]], and the titles are "Zeta" for 12, "alpha" for 7 and "Beta" for 3. Under the present code onCreate builds ["Zeta", "alpha"] for group 0 and then sorts it into ["alpha", "Zeta"]. Clicking group 1 builds ["Beta"]. Under the new code both results come from loadGroupLabels, called with 0 and with 1, and they match, because the method runs the same statements against the same lists. If instead group 0 is the empty list [], the present onCreate and the new onCreate both fail on get(0) of that empty list.

The comments need care. The comment above the click handler's loop now points at the method. It still says that a group without codes throws IndexOutOfBoundsException, since that stays true. The onCreate comment now says it fills group 0 through the same helper as the click handler. The method's own comment records that it leaves the titles unsorted and that the caller owns the DAO. The comments on the labels field and on labelsByGroup still hold and stay as they are.

A test should pin down that, for the same labelsByGroup content, preselection and a click on group 0 leave identical contents in itemAdapter. It should also check that a click on another group shows only that group's titles in case-insensitive order. Finally, it should confirm that tapping a title after either path opens the detail screen for the treatise resolved from the title at that position.

Nothing outside the activity changes. The fields, their names and their types stay as they are, so the close listener that reaches into helpPopup and the home screen that starts this activity keep working without change.

@@ -427,22 +427,11 @@
 						break;
 				}
 
-				// Rebuilds the titles from the group's precomputed codes with one findById per
-				// code; the get(0) on the next lines requires the group to hold at least one code,
-				// otherwise IndexOutOfBoundsException is thrown.
-				labels = new ArrayList<String>();
+				// Rebuilds the titles from the group's precomputed codes through loadGroupLabels;
+				// the group must hold at least one code, otherwise IndexOutOfBoundsException is
+				// thrown.
 				traiteDao.open();
-				Traite traiteTest = traiteDao.findById(labelsByGroup.get(groupPosition).get(0));
-				String labelsString="";
-				if(traiteTest==null) {
-					labelsString=traiteDao.findAll().get(0).id+"";
-
-				}
-
-				for(int i=0;i<labelsByGroup.get(groupPosition).size();i++){
-					labelsString=labelsByGroup.get(groupPosition).get(i)+"";
-					labels.add(traiteDao.findById(labelsByGroup.get(groupPosition).get(i)).libelle);
-				}
+				loadGroupLabels(traiteDao, groupPosition);
 
 
 				// Sorted before being copied into the adapter, so positions in labels and in the
@@ -506,23 +495,11 @@
 		TraiteDao2 traiteDao = new TraiteDao2(getApplicationContext());
 		DomaineHasTraitesDao domHasDao = new DomaineHasTraitesDao(getApplicationContext());
 		traiteDao.open();
-		Traite traiteTest =null;
-
-
-		// Fills the title list for group 0 the same way the group click handler does; the size
-		// check skips this when there are no roots, leaving the list empty.
-		if(labelsByGroup.size()>0) { traiteTest=traiteDao.findById(labelsByGroup.get(0).get(0));	
-			String labelsString="";
-			if(traiteTest==null) {
-				labelsString=traiteDao.findAll().get(0).id+"";
-
-			}
-
-			for(int i=0; i < labelsByGroup.get(0).size(); i++){
-				labelsString=labelsByGroup.get(0).get(i)+"";
-				labels.add(traiteDao.findById(labelsByGroup.get(0).get(i)).libelle);
-			}
-
+
+		// Fills the title list for group 0 through the same helper as the group click handler;
+		// the size check skips this when there are no roots, leaving the list empty.
+		if(labelsByGroup.size()>0) {
+			loadGroupLabels(traiteDao, 0);
 		}
 
 		Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
@@ -617,6 +594,27 @@
 		return false;
 	}
 
+	/**
+	 * Replaces labels with the titles of the treatise codes that labelsByGroup holds for the
+	 * given root, in code order and unsorted, with one findById per code. The caller opens and
+	 * closes traiteDao; get(0) requires the group to hold at least one code, otherwise
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	private void loadGroupLabels(TraiteDao2 traiteDao, int groupPosition) {
+		labels = new ArrayList<String>();
+		Traite traiteTest = traiteDao.findById(labelsByGroup.get(groupPosition).get(0));
+		String labelsString="";
+		if(traiteTest==null) {
+			labelsString=traiteDao.findAll().get(0).id+"";
+
+		}
+
+		for(int i=0;i<labelsByGroup.get(groupPosition).size();i++){
+			labelsString=labelsByGroup.get(groupPosition).get(i)+"";
+			labels.add(traiteDao.findById(labelsByGroup.get(groupPosition).get(i)).libelle);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
